Setting only the position or only the direction of a PositionVector can silently corrupt or break its stored value. A Point or Vector with fewer than three components leaves the old trailing components in place, so a new direction can end up mixed with pieces of the old one. A stored array shorter than six elements makes either setter throw instead of extending it. The stored array is also rewritten in place, so an array that a caller handed to setValue changes underneath them. Each setter should replace its half completely and never modify the previously stored array.

The class keeps a position and a direction in one flat Double array, position in indices 0–2 and direction in 3–5. Neither half has its own storage. setPosition and setDirection both fetch the current array through getValue, fall back to six zeros when that returns null, copy at most three components from the argument's getValue into their half with System.arraycopy, and then store the array again through setValue. The merge idea is sound, but three problems in how it is done follow straight from those lines.

The first is stale components. The copy length is Math.min(dValue.length, 3), and nothing touches the slots the copy does not reach. The comment even says so: a shorter source leaves the rest of the slot unchanged. Take a stored value of [1,2,3,4,5,6] and a Vector whose getValue is [7,8]. setDirection today produces [1,2,3,7,8,6]. The 6 belongs to the old direction, and the result is a vector that nobody asked for. A setter that replaces the direction should give [1,2,3,7,8,0.0], treating the missing component as zero, the same way a null argument is already treated as all zeros.

The second is short stored arrays. The fallback to six zeros only covers null. If getValue returns an array with fewer than six elements, for example [1,2,3] set earlier through setValue, then setDirection with [4,5,6] asks arraycopy to write indices 3 to 5 of a three-element array and throws IndexOutOfBoundsException. setPosition with a short array fails as soon as the stored array is shorter than the component count. The field comment states the assumption ("The setters assume at least six elements"), but setValue accepts any array, so the assumption can't be relied on. The setters are the natural place to bring the array back into shape. With the change, [1,2,3] plus direction [4,5,6] gives [1,2,3,4,5,6].

The third is aliasing. The array returned by getValue is modified in place before it is handed back to setValue. For a non-proxy instance getValue goes through getGenericAttribute, which probably reads the value field and returns that very array object. For a proxy it probably returns whatever array the generic attribute storage holds. Either way, an array a caller once passed to setValue, or one they got back from getValue, is changed behind their back the next time a single half is set. The stored state also changes before setValue runs, so anything setValue or setGenericAttribute relies on to detect a change sees the old and new value as the same object. Building a fresh array every time removes all of this.

Both setters need the same logic and differ only in the offset, so I am moving the merge into one private helper, mergeComponents, that takes the component array and the offset of the half. It reads getValue. It allocates a new array whose length is the larger of the current length and six, fills it with 0.0 through Arrays.fill, and copies the current contents over the front. Then it copies at most three components to the offset and zeroes whatever part of the half those components did not reach. Two small constants, DIRECTION_OFFSET and COMPONENTS, plus POSITION_OFFSET for symmetry, replace the literal 3s. The sum DIRECTION_OFFSET + COMPONENTS gives the minimum length of six. Arrays.fill needs java.util.Arrays, so that import joins the existing java.lang.reflect.Field import.

I considered patching each setter in place with a length check and an extra loop. That would double the same three fixes and leave the two setters free to drift apart again. Another option is to reject short arrays in setValue itself, but that changes what setValue accepts, and setValue is the transient attribute that proxies and stored data go through. Tightening it could break values that are already persisted. Keeping setValue as it is and making the two virtual setters tolerant is the narrower fix.

Elements beyond the sixth are kept. Nothing in these lines says an array may be longer than six, but nothing forbids it either, and dropping data that the setters never owned would be a new kind of loss. Allocating the larger of the current length and six carries those elements over unchanged. Null elements inside the stored array are also copied as they are. Only elements that did not exist before are set to zero, and the half that is being replaced is always written.

The null-argument behaviour stays as it is. A null Point or Vector still becomes three zeros through the existing ternary, so the half is zeroed exactly as today. A non-null argument whose getValue returns null still fails with NullPointerException, now from reading components.length in the helper instead of from arraycopy. I am keeping that on purpose because this change is about the merge, and I update the comment to say where the exception now comes from. A source with more than three components still contributes only its first three, the same as the current Math.min.

The missing-value case gives the same results as before. With getValue returning null, the current length is taken as zero, the new array is six zeros, and setDirection (4,5,6) still yields [0,0,0,4,5,6]. I keep that example in the setDirection comment. Following it, setPosition (7,8,9) over [0,0,0,4,5,6] still gives [7,8,9,4,5,6]. So the examples already in the comments remain true. Only the stale-component and short-array cases behave differently.

Writing back still goes through this.setValue, so proxies continue to store through setGenericAttribute and other instances through the field. What changes for a caller is identity: after setPosition or setDirection, getValue returns a new array object rather than the one it returned before. Code that held on to the old array and expected to see the update through it would now see the old values. That is the aliasing the task asks to remove, and it is the only difference in the normal case besides the two fixes.

Several comments become false and need rewording. The class header says the setters start from six zeros if there is none and copy up to three components into their half. It should now say that they build a fresh array padded to six, zero any remaining component of their half, and never modify the stored array in place. The field comment's "The setters assume at least six elements" becomes a statement that they keep at least six. The per-setter comments about arraycopy throwing IndexOutOfBoundsException, and about a shorter source leaving the slot unchanged, go away. Their content now lives in the helper's javadoc.

A test should pin these down. A Vector with value [7,8] set as the direction over [1,2,3,4,5,6] must give [1,2,3,7,8,0.0], and a Point with value [9] as the position must give [9,0.0,0.0,...] with the direction untouched. setValue with [1,2,3] followed by setDirection of [4,5,6] must give [1,2,3,4,5,6] with no exception, and the same array followed by setPosition of [7] must give [7,0.0,0.0,0.0,0.0,0.0]. An array passed to setValue must hold the same contents after setPosition and setDirection, and getValue must return a different object afterwards. A seven-element array must keep its last element. The null cases need checks too: a null direction still zeroes indices 3–5, and a fresh object still produces [0,0,0,4,5,6] and then [7,8,9,4,5,6].

The POID and reference-path setters, the getters, assignToField and isWritable stay as they are. None of them take part in the merge, and the commit check in assignToField is unaffected because the setters still store only through setValue.

@@ -1,8 +1,10 @@
 /*
- * Keeps a positioned direction as one flat six-element Double array: indices 0–2 hold the position
- * and 3–5 hold the direction. setPosition and setDirection each read the current array through
- * getValue and start from six zeros if there is none. Each then copies up to three components of
- * the given Point or Vector into its half and writes the full array back through setValue.
+ * Keeps a positioned direction as one flat Double array of at least six elements: indices 0–2 hold
+ * the position and 3–5 hold the direction. setPosition and setDirection each build a fresh array
+ * from the current one returned by getValue, padding it with zeros up to six elements (or starting
+ * from six zeros if there is none). Each then copies up to three components of the given Point or
+ * Vector into its half, sets any remaining component of that half to zero, and writes the new array
+ * back through setValue, so the previously stored array is never modified in place.
  * setValue uses setGenericAttribute for proxies and the local field otherwise, while assignToField
  * refuses reflective writes after commit. The typed getters go through
  * ToolBox.callGetterMethodFor, and every POID or reference-path setter throws
@@ -11,6 +13,7 @@
 package org.bradetia.jeb.tgeb.builtinTypes;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.bradetia.binding.BuiltinType;
 import org.bradetia.binding.POID;
@@ -29,10 +32,19 @@
 {
 
     /**
-     * Written by setValue only for non-proxy instances. The setters assume at least six elements,
-     * with the position before the direction.
+     * Written by setValue only for non-proxy instances. The setters keep at least six elements,
+     * with the position before the direction; elements beyond the sixth are carried over unchanged.
      */
     protected Double[] value;
+
+    /** Index of the first position component in the flat array. */
+    private static final int POSITION_OFFSET = 0;
+
+    /** Index of the first direction component in the flat array. */
+    private static final int DIRECTION_OFFSET = 3;
+
+    /** Number of components held by each half of the flat array. */
+    private static final int COMPONENTS = 3;
 
     // secondary constructors
     public PositionVectorTGEBImpl(ObjectSet os, String name)
@@ -191,27 +203,15 @@
     @VirtualAttribute
     public void setDirection(Vector direction)
     {
-        // Starting from the current array preserves the position in indices 0–2.
-        Double[] newValue = getValue();
-        if (newValue == null)
-        {
-            // A fresh object gets six zeros, so setDirection (4,5,6) yields [0,0,0,4,5,6].
-            newValue = new Double[]
-            {
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0
-            };
-        }
         // A null direction zeroes indices 3–5. A non-null direction must return a non-null array,
-        // or arraycopy throws NullPointerException.
+        // or the merge throws NullPointerException.
         Double[] dValue = direction == null ? new Double[]
         {
             0.0, 0.0, 0.0
         } : direction.getValue();
-        // Copies min(length,3) components, so a shorter source leaves the rest of the slot
-        // unchanged. A stored array shorter than six makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(dValue, 0, newValue, 3, Math.min(dValue.length, 3));
-        this.setValue(newValue);
+        // The position in indices 0–2 is preserved; a fresh object gets zeros there, so
+        // setDirection (4,5,6) yields [0,0,0,4,5,6].
+        this.setValue(mergeComponents(dValue, DIRECTION_OFFSET));
     }
 
     @Override
@@ -226,21 +226,12 @@
     {        
         // The same merge as setDirection, but into indices 0–2; for example, position (7,8,9) over
         // [0,0,0,4,5,6] gives [7,8,9,4,5,6].
-        Double[] newValue = getValue();
-        if (newValue == null)
-        {
-            newValue = new Double[]
-            {
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0
-            };
-        }
         Double[] pValue = position == null ? new Double[]
         {
             0.0, 0.0, 0.0
         } : position.getValue();
-        System.arraycopy(pValue, 0, newValue, 0, Math.min(pValue.length, 3));
         // Writing back through setValue routes proxies through setGenericAttribute as well.
-        this.setValue(newValue);
+        this.setValue(mergeComponents(pValue, POSITION_OFFSET));
     }
 
     @Override
@@ -259,6 +250,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+
+    /**
+     * Returns a new array holding the current value with the three-component half that starts at
+     * offset replaced by components. The stored array is copied rather than modified, is padded
+     * with zeros up to six elements when it is shorter or missing, and keeps any elements beyond
+     * the sixth. At most three components are taken; when the source is shorter, the remaining
+     * components of the half are set to zero instead of keeping their previous values.
+     */
+    private Double[] mergeComponents(Double[] components, int offset)
+    {
+        Double[] current = getValue();
+        int length = current == null ? 0 : current.length;
+        Double[] newValue = new Double[Math.max(length, DIRECTION_OFFSET + COMPONENTS)];
+        Arrays.fill(newValue, 0.0);
+        if (current != null)
+        {
+            System.arraycopy(current, 0, newValue, 0, length);
+        }
+        int count = Math.min(components.length, COMPONENTS);
+        System.arraycopy(components, 0, newValue, offset, count);
+        for (int i = count; i < COMPONENTS; i++)
+        {
+            newValue[offset + i] = 0.0;
+        }
+        return newValue;
+    }
 
     @Override
     public Boolean isWritable(String name) {
